The transfers screen can only be narrowed by location and status. To find the transfer that carried a given article or batch, or one whose number is known, staff have to read down the table and open rows one by one.

Add a search field next to the existing filters that narrows the loaded list as one types, without asking the server again. It should look at number, both locations, internal order number, note, articles and batch numbers, and say how many transfers match. A draft that has just been created or saved must not stay hidden by the search.

The filter bar holds a location choice, a status choice and the reload button, and that is all the narrowing there is. The success callback of refresh puts the whole answer into the table and picks the remembered row again. A warehouse worker asking which transfer took batch B1 has no way to put that question. The location and status filters shorten the list, but the rest is reading.

The need comes from the data being richer than the table. A transfer carries lines, and lines carry an article name and drawn batches, yet none of that appears in a row of the left table, only in the detail panel of a selected transfer. So the search is worth having mainly for what the row does not show. Matching only the visible columns would help with the number and little else.

I do the matching on the client, over the transfers that the last refresh brought. The only query parameters the screen is known to send are locationId and status, and inventing a third would rest on something the server may not accept. A request per keystroke would also make answers race each other. The limit is that the search covers only what the location and status filters let through, which is what a field sitting beside them suggests.

For this the screen has to remember the full answer. Today the table's own item list is the only copy, and once it is narrowed the hidden transfers would be gone. I keep the last answer in a field called loaded, starting as an empty list, and the table becomes a selection from it. If a reload fails, its success callback does not run, so loaded and the table both stay as they were.

A FilteredList wrapped in a SortedList is the obvious JavaFX alternative. I decide against it because the table's items would then no longer be a plain list to be replaced with setAll, and column sorting would behave differently on every reload too. Refilling the table from loaded is closer to what the callback already does and leaves a reload with a blank search field exactly where it is now: same items, same order, same row picked by id.

The matching rule is by words. The typed text is stripped, lower-cased and split at whitespace, and every word must occur somewhere in the transfer's texts. That allows an article and a batch to be combined in any order. The texts are joined with a line break between them, and since a word never contains whitespace, it cannot match across the end of one text and the start of the next. A blank field yields the single word "", which every string contains, so it needs no branch of its own.

Take two loaded transfers, T-1 with a line "Прясно мляко" drawn from batch B1, and T-2 with a line "Хляб". Under the present lines both rows stand in the table and nothing but the location and status filters can reduce them. With the search, "мляко b1" becomes the words "мляко" and "b1"; both occur in the lower-cased text of T-1 and neither in T-2, so one row remains and the label reads "намерени 1 от 2". Typing "хляб b1" leaves no row and "намерени 0 от 2", because the two words belong to different transfers.

Several of the searched values can be missing. The internal order number and the note are probably null on many transfers, and the batches probably stay empty until something is sent. A small helper skips null values, so the word "null" never becomes findable by accident, and the line list and batch list are each checked before being walked. The helper takes an Object, so it does not matter whether the order number arrives as text or as a number.

Selection needs the most care, because it decides which transfer the action buttons work on. When a table's items are replaced, JavaFX may keep the selected index rather than the selected item, so narrowing could quietly move the selection to a different transfer. On typing I therefore remember the current id, clear the selection, refill the table and pick the id again if it is still there. If the search hides the selected transfer, the detail panel becomes empty, which is safer than leaving a send button active for a row nobody can see.

I put that clearing in the typing path only and not in the shared refill. Refresh does not clear the selection first today, and the warehouse screen calls refresh for its transfers section, so I prefer its behaviour with a blank search to stay untouched. Column sorting is treated the same way: refilling puts rows in loaded order, so after typing I call table.sort() to bring back the order the user clicked, while a reload keeps doing what it does now.

The callbacks after creating and saving a draft need attention too. Both set current and call refresh, counting on the row being picked again. With "мляко" still typed, a new draft holding only bread would be created and then not appear, while the banner tells the user to check it and press send. So before current is set, a search that does not match the returned transfer is cleared; one that does match stays. The order matters, because clearing the field runs the typing path, which changes the selection and through it current.

I leave sending, receiving and cancelling alone. They probably change neither the number nor the locations, articles or note, and sending most likely only adds batch numbers, so a transfer found by the search should still be found afterwards. The location and status filters can still hide a new draft as they do today; resetting those would be a different decision, and the comment in the create callback should now name those two filters explicitly.

The count label is there because a narrowed table otherwise looks like a complete one. It is empty while nothing is typed, so the bar looks the same apart from the new field, and its minimum width is its preferred width so the text is not cut when the bar is tight. The opening comment also has to change, since it says that filter changes all call refresh, and the search deliberately does not.

A test should pin down the matching: case is ignored, all words are required, a word may come from an article or a batch, and null notes, lines or batches neither fail nor match. On the screen itself I would check that typing sends no request, that a reload arriving while a search is typed is narrowed at once, that a still matching selection survives typing while a hidden one empties the panel, and that a created draft clears the search only when the search would hide it.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX screen for stock transfers between two locations: a filtered table of transfers on the
- * left and, for the selected one, a detail panel with its lines and action buttons. Filter
- * changes, the reload button and showing the section all call refresh, which rebuilds the location
- * choices, loads the list from the transfers endpoint and reselects the transfer held in current.
+ * left and, for the selected one, a detail panel with its lines and action buttons. Changes of the
+ * location and status filters, the reload button and showing the section all call refresh, which
+ * rebuilds the location choices, loads the list from the transfers endpoint and reselects the
+ * transfer held in current. The search field sends no request; it only narrows the transfers that
+ * refresh loaded last.
  * Selecting a row calls show, which stores it in current and enables only the buttons valid for
  * its status. The create, edit, send, receive and cancel actions call the API through
  * Background.run, report on the banner, set current to the returned transfer and refresh, so the
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -107,6 +110,20 @@
      * status filter; the converter below only changes the text shown for each one.
      */
     private final ComboBox<String> statusFilter = new ComboBox<>();
+    /**
+     * Narrows the loaded transfers on the client while typing; its text is never sent to the
+     * server.
+     */
+    private final TextField searchField = new TextField();
+    /**
+     * Says how many of the loaded transfers match the search; empty while nothing is typed.
+     */
+    private final Label matchLabel = new Label();
+    /**
+     * Everything the last successful refresh returned, in the server's order. The table holds only
+     * the part of it that matches the search field.
+     */
+    private List<TransferDtos.TransferResponse> loaded = List.of();
     private final TableView<TransferDtos.TransferResponse> table = new TableView<>();
     private final TableView<TransferDtos.TransferLineResponse> lineTable = new TableView<>();
     private final Label title = new Label();
@@ -170,12 +187,21 @@
         reload.setOnAction(e -> refresh());
         createButton.getStyleClass().add("accent");
         createButton.setOnAction(e -> openDraftDialog(null));
+        // Typing only narrows what is already loaded, so it does not call refresh.
+        searchField.setPromptText("номер, артикул, партида…");
+        searchField.setPrefWidth(200);
+        searchField.textProperty().addListener((obs, old, typed) -> applySearch());
+        matchLabel.getStyleClass().add("text-muted");
+        matchLabel.setMinWidth(Region.USE_PREF_SIZE);
         HBox filters = new HBox(
                 8,
                 new Label("Обект:"),
                 locationFilter,
                 new Label("Състояние:"),
                 statusFilter,
+                new Label("Търси:"),
+                searchField,
+                matchLabel,
                 reload);
         filters.setAlignment(Pos.CENTER_LEFT);
         filters.setPadding(new Insets(0, 0, 6, 0));
@@ -330,16 +356,94 @@
                             api.get("/api/inventory/transfers" + (query.isEmpty() ? "" : "?" + query), type);
                 },
                 list -> {
-                    // Replacing the items is followed by selecting the transfer with the
-                    // remembered id when it is still in the filtered list; that selection calls
-                    // show with the fresh copy. A null remembered id matches nothing.
-                    table.getItems().setAll(list);
-                    list.stream()
-                            .filter(t -> t.id().equals(selected))
-                            .findFirst()
-                            .ifPresent(t -> table.getSelectionModel().select(t));
+                    // The search text is read now, not when the request started, so words typed
+                    // in the meantime already narrow the fresh list.
+                    loaded = list;
+                    showMatching(selected);
                 },
                 error -> status("Прехвърлянията не се заредиха: " + error, true));
+    }
+
+    /**
+     * Narrows the table after the search text changed. The selection is cleared first, because a
+     * refilled table may otherwise keep the selected index and so move to another transfer. A
+     * selected transfer that the search hides leaves the detail panel empty.
+     */
+    private void applySearch() {
+        UUID selected = current == null ? null : current.id();
+        table.getSelectionModel().clearSelection();
+        showMatching(selected);
+        // Refilling puts the rows in the loaded order; this brings back the clicked column sort.
+        table.sort();
+    }
+
+    /**
+     * Fills the table with the loaded transfers that match the search field, then selects the one
+     * with the given id when it is among them; that selection calls show with the loaded copy. A
+     * null id matches nothing.
+     */
+    private void showMatching(UUID selected) {
+        List<String> words = searchWords();
+        List<TransferDtos.TransferResponse> matching =
+                loaded.stream().filter(t -> matches(t, words)).toList();
+        matchLabel.setText(searchField.getText().isBlank()
+                ? ""
+                : "намерени " + matching.size() + " от " + loaded.size());
+        table.getItems().setAll(matching);
+        matching.stream()
+                .filter(t -> t.id().equals(selected))
+                .findFirst()
+                .ifPresent(t -> table.getSelectionModel().select(t));
+    }
+
+    /**
+     * Clears the search when it would hide the given transfer, so a draft that was just created or
+     * saved can be seen. Call it before setting current, since clearing changes the selection.
+     */
+    private void reveal(TransferDtos.TransferResponse transfer) {
+        if (!matches(transfer, searchWords())) {
+            searchField.clear();
+        }
+    }
+
+    /**
+     * The typed words in lower case. A blank field gives the single word "", which every text
+     * contains, so it hides nothing.
+     */
+    private List<String> searchWords() {
+        return List.of(searchField.getText().strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * True when every word occurs somewhere in the transfer: "мляко b1" finds a transfer with a
+     * line "Прясно мляко" and a batch B1, in whatever order the words are typed.
+     */
+    private static boolean matches(TransferDtos.TransferResponse transfer, List<String> words) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, transfer.number());
+        appendText(text, transfer.fromLocationName());
+        appendText(text, transfer.toLocationName());
+        appendText(text, transfer.internalOrderNumber());
+        appendText(text, transfer.note());
+        if (transfer.lines() != null) {
+            for (TransferDtos.TransferLineResponse line : transfer.lines()) {
+                appendText(text, line.articleName());
+                if (line.drawnBatches() != null) {
+                    line.drawnBatches().forEach(b -> appendText(text, b.batchNumber()));
+                }
+            }
+        }
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(searched::contains);
+    }
+
+    /**
+     * Skips null and ends each value with a line break, so no word matches across two values.
+     */
+    private static void appendText(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     /**
@@ -508,8 +612,10 @@
                                     "Чернова " + created.number()
                                             + " е съставена - провери я и натисни „Изпрати“.",
                                     false);
-                            // current is set before refresh, so refresh reselects the new draft if
-                            // it passes the active filters.
+                            // A search that would hide the new draft is cleared first. current is
+                            // then set before refresh, so refresh reselects the draft if it passes
+                            // the location and status filters.
+                            reveal(created);
                             current = created;
                             refresh();
                         },
@@ -522,6 +628,8 @@
                                 TransferDtos.TransferResponse.class),
                         saved -> {
                             status("Запазено.", false);
+                            // The edit may have removed the very article that was searched for.
+                            reveal(saved);
                             current = saved;
                             refresh();
                         },
